The shortcut tests only ever check one linked app at a time. Nothing proves that two shortcuts pinned side by side, each tied to a different app, keep their own targets: the shortcut made second could overwrite the first's row, uid or linked package, and every test would still pass. The label lookup used after pinning also takes the last match without complaint, so a duplicate pin would go unnoticed. Re-creating a shortcut under the same name is not checked for leaving a second stored row. Please cover these cases so that several coexisting shortcuts are pinned down.

Today every test that creates shortcuts, except `shortcutMadeAgainUnderSameNameOpensTheNewApp`, links them to one app. `createStoresModelAndPinsShortcutToTransparentActivity` and `shortcutLaunchOpensLinkedApp` use only the chat app. `uidReusedForSameNameElseMaxPlusOne` creates 微信, 微信 again and 短信, but all three point at `PKG`. `shortcutMadeAgainUnderSameNameOpensTheNewApp` does involve two apps, but it resets `ShadowShortcutManager` in between, so only one shortcut exists at the moment of the launch. No test has two live shortcuts linked to different apps and launches both.

That gap matters because the shortcut intent carries an "id" that equals the model's uid. Whatever `TransparentActivity` does with that id, it probably resolves the target through stored data or the extras. If saving the second shortcut overwrote the first row, or handed out the same uid, the chat shortcut would open the music app. Every current assertion would still hold, because each one only looks at the most recently created shortcut.

The `pin` helper has a related weakness. It walks `getPinnedShortcuts()` and keeps the last one whose short label matches, so two pinned shortcuts with the same label are silently accepted. With one app this hardly matters. Once several shortcuts coexist, a duplicate pin is exactly the kind of fault we want to see. I want `pin` to count the matches and require exactly one. The existing tests stay compatible with that. In `uidReusedForSameNameElseMaxPlusOne`, creating 微信 twice reuses id "1", and the final size check already expects two pinned shortcuts after 微信, 微信, 短信, so at most one 微信 is pinned when the second lookup runs. In `shortcutMadeAgainUnderSameNameOpensTheNewApp`, the reset clears the first 听歌 before the second pin. The comment above the loop says that `found` stays null when nothing matches, and I extend it to explain the count.

Launching a shortcut takes three steps in two tests: build `TransparentActivity` with the intent, read the next started activity, take its component's package. Only `shortcutLaunchOpensLinkedApp` also asserts `isFinishing()`. The new test launches twice, so I add a small helper that does all of this, also asserts that an intent was started, and returns the package name. I use it in `shortcutMadeAgainUnderSameNameOpensTheNewApp` as well. That test gains the finishing check it lacked and keeps its check on "com.example.music", so nothing there gets looser. I leave `shortcutLaunchOpensLinkedApp` alone because it already checks the same two things inline.

The new test installs the chat app and the music app. It creates "聊天快捷" for chat through `createShortcut`, then "听歌" for music through `pin(thActivityLinkedTo("听歌", "com.example.music", "音乐"), "听歌")`, with no reset between them. It then asserts four things. The two ids differ, which needs `assertNotEquals` and so a new static import from `org.junit.Assert`. Two shortcuts are pinned. The music shortcut opens "com.example.music" and the chat shortcut opens `PKG`. Both LitePal rows are still there, each with its own package.

I launch music first and chat second on purpose. The chat shortcut was created first, so it is the one a later save would clobber, and launching it last exercises the older data after the newer shortcut has already been used.

The other approach the file suggests is to extend `shortcutMadeAgainUnderSameNameOpensTheNewApp` and skip its reset. That would change what it tests: relinking a name is a different case from two names living side by side, so I keep both.

I also considered turning `uidReusedForSameNameElseMaxPlusOne` into the multi-app test by linking 短信 elsewhere. But it is about uid allocation, and mixing in launch checks would blur its failure messages. It does get a sharper row check, though. After the second 微信 and the "更新成功" toast, exactly one 微信 row should exist, via `LitePal.where("name = ?", "微信").count(IconkjModel.class)`. After 短信, `LitePal.count(IconkjModel.class)` should be 2. An update that appended a row while reusing the uid would pass the id checks and fail these.

Here are concrete values under today's lines. If the music save rewrote the chat row's package, the chat shortcut would still have id "1" and label "聊天快捷". Nothing in the suite would launch it after the music shortcut exists, so nothing would fail. Under the new test, `launchedPackage(chat.getIntent())` would return "com.example.music", and the assertion against "com.example.chat" would fail. If both saves got uid "1", `assertNotEquals` fails first.

For `pin`, take a label pinned twice under ids "1" and "2". Today `found` is the second and the call passes. With the count, `matches` is 2 and `assertEquals(1, matches)` fails.

One edge case is how started intents are queued in Robolectric. `getNextStartedActivity` pops entries, and the existing made-again test already shows that the queue holds only the forwarded intent once the create flow has run. Picking apps in `IconActivity` goes through `getNextStartedActivityForResult`, which probably also takes the entry off the plain queue. Each launch in the helper reads its intent right after starting, so the two launches in the new test cannot see each other's intents. The `assertNotNull` in the helper turns a missing forward into a clear failure rather than a NullPointerException on `getComponent()`.

Another edge case is the label text. "聊天快捷" and "听歌" are distinct, and "聊天快捷" differs from the app label "聊天". The new label count therefore matches only the intended shortcut, and the `linkApp` button check inside `thActivityLinkedTo` keeps proving that each activity read its own pick.

No production code changes. The new and tightened assertions pin down four things: distinct names get distinct uids, coexisting shortcuts each reach their own app, a label is pinned at most once, and re-creating a name updates its row instead of adding one.

@@ -1,6 +1,7 @@
 package com.quamedex.yjhtub.kbdwry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,12 +157,32 @@
         idle();
         ShortcutManager sm = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
         ShortcutInfo found = null;
-        // If no pinned shortcut has this label, found stays null and the next line fails.
+        int matches = 0;
+        // If no pinned shortcut has this label, found stays null and the next line fails. With
+        // several shortcuts pinned side by side the label must also be unique, so a second match
+        // fails too instead of silently picking the last one.
         for (ShortcutInfo s : sm.getPinnedShortcuts()) {
-            if (name.contentEquals(s.getShortLabel())) found = s;
+            if (name.contentEquals(s.getShortLabel())) {
+                found = s;
+                matches++;
+            }
         }
         assertNotNull(found);
+        assertEquals(1, matches);
         return found;
+    }
+
+    /**
+     * Starts TransparentActivity with a pinned shortcut's intent, as a tap on the home-screen
+     * shortcut does, and returns the package of the app it forwards to. It must finish after
+     * forwarding.
+     */
+    private static String launchedPackage(Intent shortcutIntent) {
+        TransparentActivity launcher = Robolectric.buildActivity(TransparentActivity.class, shortcutIntent).setup().get();
+        Intent launched = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(launched);
+        assertTrue(launcher.isFinishing());
+        return launched.getComponent().getPackageName();
     }
 
     @Test
@@ -234,8 +255,27 @@
         // The same name keeps the same uid and thus the same id. The relaunch must still reach the
         // newly linked music app, not the chat app.
         assertEquals(id, intent.getStringExtra("id"));
-        TransparentActivity launcher = Robolectric.buildActivity(TransparentActivity.class, intent).setup().get();
-        assertEquals("com.example.music", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.music", launchedPackage(intent));
+    }
+
+    // 聊天快捷 for the chat app and 听歌 for the music app, both left on the home screen
+    @Test
+    public void shortcutsForDifferentAppsEachOpenTheirOwnApp() {
+        installChatApp();
+        installApp("com.example.music", "音乐");
+        ShortcutInfo chat = createShortcut("聊天快捷");
+        ShortcutInfo music = pin(thActivityLinkedTo("听歌", "com.example.music", "音乐"), "听歌");
+        // Different names get different uids, so the second shortcut does not replace the first.
+        assertNotEquals(chat.getId(), music.getId());
+        assertEquals(2, RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class)
+                .getPinnedShortcuts().size());
+        // The older shortcut is launched last, after the newer one has been used.
+        assertEquals("com.example.music", launchedPackage(music.getIntent()));
+        assertEquals(PKG, launchedPackage(chat.getIntent()));
+        // Both rows are kept, each with the package picked for it.
+        assertEquals(PKG, LitePal.where("name = ?", "聊天快捷").findFirst(IconkjModel.class).getPackage());
+        assertEquals("com.example.music",
+                LitePal.where("name = ?", "听歌").findFirst(IconkjModel.class).getPackage());
     }
 
     @Test
@@ -312,7 +352,10 @@
         assertEquals("1", createShortcut("微信").getId());
         assertEquals("1", createShortcut("微信").getId());
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        // Updating reuses the stored row instead of adding a second one under the same name.
+        assertEquals(1, LitePal.where("name = ?", "微信").count(IconkjModel.class));
         assertEquals("2", createShortcut("短信").getId());
+        assertEquals(2, LitePal.count(IconkjModel.class));
         assertEquals(2, RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class)
                 .getPinnedShortcuts().size());
     }
